In the media pager, a tap hides the controls and the window's system bars, but the full-screen view does not last. The bars are hidden in a way that lets Android bring them back at the next touch, so swiping to the next picture ends it. The controls flag hears nothing of this and still says hidden while the bars are on screen.

Once hidden, the bars should stay hidden through ordinary touches, until the user taps the page or swipes in from the screen's edge. When the system brings them back after such a swipe, the controls should return with them.

The tap handler flips the controls flag and then writes one of two values to the decor view: SYSTEM_UI_FLAG_VISIBLE, or SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The weak spot is the second value. Android documents that a hidden navigation bar without one of the immersive flags is a short-lived state: the system may clear the flag on any user interaction, and the full-screen flag goes with it. In a pager, where touching the page is the main thing people do, that is the wrong kind of hiding.

The second half of the problem is that the flag and the bars are tied together in one direction only. The handler pushes the flag's value to the window, but nothing carries a change made by the system back to the flag. After the system restores the bars, showControls still holds false, so the bars are visible and the controls are not. The next tap that reaches the page turns the flag to true and writes SYSTEM_UI_FLAG_VISIBLE to a window whose bars are already there.

Take bars shown and a tap. Under the present lines the flag becomes false and the decor view gets 4 | 2, which is 6. A drag to the next picture may then clear both bits, leaving the bars up and the flag at false. Under the new lines the same tap gives false and 6 | 2048, which is 2054, and the drag leaves the bars alone. If the user instead swipes in from the edge, the system reports a visibility without the full-screen bit, say 0, and the flag becomes true. One more tap then hides everything again, as the user would expect.

I choose SYSTEM_UI_FLAG_IMMERSIVE over its sticky variant. Sticky mode shows the bars briefly and fades them out again without telling the visibility listener, so the controls could not follow them. The plain variant ends the hidden state on an edge swipe and reports it, which is exactly the event the flag needs. The newer insets controller would be another route, but the handler already works with the system UI flags, and mixing both mechanisms on one window would be harder to reason about.

The listener tests only the full-screen bit. When the bars go away, the report carries that bit and the listener does nothing; when they return, the bit is missing and the flag is set to true. I prefer this to comparing against the whole hidden value, because the immersive bit describes a mode and is not among the bits the platform reports. A status bar is also the one thing I can expect on a device without a navigation bar.

The listener is set just before the bars are hidden and removed just before a tap shows them, so it exists only for the state it watches over. After an edge swipe it stays registered, which is harmless: the next tap hides the bars and replaces it with an equivalent one. A view holds a single listener of this kind, so I still have to check that no other screen puts its own on the same decor view. If one does, the two would displace each other.

The case without a window keeps its present meaning: only the flag changes, and the new helper is never reached. Showing the bars still writes SYSTEM_UI_FLAG_VISIBLE as the whole value, as today. The signature of showMedia stays as it is, so the viewer and the editor compile unchanged, and both get the longer-lasting hiding because they go through the same handler. The comments that describe the tap should also mention the edge swipe, since it becomes a second way for the flag to change.

A test should pin the values with a fake or mocked decor view: a tap from true writes 2054 and registers a listener, and a tap from false writes 0 and clears it. Calling the captured listener with 6 must leave the flag at false, and calling it with 0 must set it to true. A tap with a null window should flip the flag and do nothing else. Whether a drag really leaves the bars hidden depends on the platform, so that needs a try on a device.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal pager whose page shows one gallery item: a video player for videos and a
  * picture for everything else. A tap on the page toggles the controls flag and the window's system
- * bars. Items under the secured folder path are not shown from their own uri; instead, a decrypted
+ * bars. Hidden bars stay away through other touches; a swipe from the screen's edge brings them
+ * back, and the controls flag follows them.
+ * Items under the secured folder path are not shown from their own uri; instead, a decrypted
  * copy's uri is loaded in the background into a state, and the page uses it once set. openMedia
  * ends loading and then shows the media screen.
  */
@@ -20,9 +22,35 @@
 
 /** The media pager of the viewer (shared.ViewerContent) and of the pages ScreenContentComposable lays out. */
 public abstract class MediaLoader {
+    /** The decor view's flags while the bars are hidden; the immersive one keeps them hidden when the page is touched. */
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Shows or hides the window's system bars. While they are hidden, a listener waits for the system to bring them
+     * back (a swipe from the screen's edge) and then sets the controls flag, so that the controls return with them.
+     */
+    private static void applySystemBars(Window window, boolean visible, U.Y_2 showControls) {
+        View decorView = window.getDecorView();
+        if (visible) {
+            // The flag is already set by the tap, so there is nothing left to wait for.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            // Hiding the bars is reported too, with the full-screen bit set; only their return counts.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                showControls.setValue(Boolean.TRUE);
+            }
+        });
+        decorView.setSystemUiVisibility(BARS_HIDDEN);
+    }
+
     /**
      * The pager at the current page's item: a video's page is its player, any other item its picture; a tap on the
-     * page shows or hides the bars (and the window's system bars with them). The pager swipes only where
+     * page shows or hides the bars (and the window's system bars with them). Hidden bars also come back, all of
+     * them together, when the user swipes in from the screen's edge. The pager swipes only where
      * scrollEnabled (the viewer, not the editor).
      */
     public static final void showMedia(GalleryItem item, List files, E.d_2 pagerState, Window window, U.Y_2 showControls,
@@ -34,8 +62,7 @@
             showControls.setValue(visible);
             // Without a window, only the flag changes.
             if (window != null) {
-                window.getDecorView().setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE
-                        : View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                applySystemBars(window, visible, showControls);
             }
             return Unit.INSTANCE;
         };
